When a custom scenario has too few or too many cards, the save is refused with a message that gives only the limit. The user must recount the roles by hand. The message should also say how many cards are currently selected, in matching Persian digits.

When the action button tries to save, the code compares totalCards with 10 and 16. Below 10 or above 16 it puts a fixed Persian sentence into errorMessageLiveData and returns. The sentence names the limit, \u06f1\u06f0 or \u06f1\u06f6, but drops the total that was just computed. Someone editing a scenario therefore learns that the selection is wrong but not by how much, although the number is at hand in both branches.

I want both sentences to stay as they are and gain a short suffix in parentheses with the selected count. A single private static helper serves both branches, so the wording cannot drift between them. Concatenating the int directly would be shorter, but it would print Western digits next to a limit written in Persian ones. String.format with a locale could give Persian digits, but the result would then rest on the locale data of the device. Shifting each decimal digit onto the range that starts at \u06f0 is small and always gives the same result.

With a total of 7, the present code sets only the minimum sentence; the new code sets that sentence followed by a suffix containing \u06f7. With 18, the maximum sentence gains \u06f1\u06f8, which also exercises a two-digit number. A total of 0 takes the lower branch and shows \u06f0, which is still useful. Totals of exactly 10 and 16 pass both comparisons as before, so no message is set for them. The helper expects a non-negative total, which a count of cards should always be.

The message stays non-empty, so the hiding of rootLayout3 that the comment describes still holds. Any observer that compares the whole text with a fixed string would stop matching; that is unlikely for a displayed error, but it still has to be checked. A test should pin the full text for 7 and 18, and confirm that 10 and 16 set no limit message.

@@ -349,11 +349,13 @@
                         // error message is posted and nothing is sent; the non-empty message also
                         // makes executeBindings hide rootLayout3.
                         if (totalCards < 10) {
-                            viewModelErrorMessageLiveData.setValue("\u0628\u0631\u0627\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0633\u0646\u0627\u0631\u06cc\u0648 \u062d\u062f\u0627\u0642\u0644 \u06f1\u06f0 \u06a9\u0627\u0631\u062a \u0628\u0627\u06cc\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0648\u062f");
+                            viewModelErrorMessageLiveData.setValue(withSelectedCount(
+                                    "\u0628\u0631\u0627\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0633\u0646\u0627\u0631\u06cc\u0648 \u062d\u062f\u0627\u0642\u0644 \u06f1\u06f0 \u06a9\u0627\u0631\u062a \u0628\u0627\u06cc\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0648\u062f", totalCards));
                             return;
                         }
                         if (totalCards > 16) {
-                            viewModelErrorMessageLiveData.setValue("\u0628\u0631\u0627\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0633\u0646\u0627\u0631\u06cc\u0648 \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f1\u06f6 \u06a9\u0627\u0631\u062a \u0645\u062c\u0627\u0632 \u0627\u0633\u062a");
+                            viewModelErrorMessageLiveData.setValue(withSelectedCount(
+                                    "\u0628\u0631\u0627\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0633\u0646\u0627\u0631\u06cc\u0648 \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f1\u06f6 \u06a9\u0627\u0631\u062a \u0645\u062c\u0627\u0632 \u0627\u0633\u062a", totalCards));
                             return;
                         }
                         // The request carries the user id, the view model's scenarioId, the
@@ -374,6 +376,18 @@
             }
         }
     }
+    /**
+     * Appends the number of selected cards, in parentheses, to a card limit message. The number is
+     * written in Persian digits, like the limit inside the message. totalCards is never negative.
+     */
+    private static String withSelectedCount(String message, int totalCards) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : Integer.toString(totalCards).toCharArray()) {
+            digits.append((char) (digit - '0' + '\u06f0'));
+        }
+        return message + " (\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647: " + digits + ")";
+    }
+
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
